When a submitted form is translated, the new form comes back to the browser with no file name, so anyone who saves it gets a name taken from the servlet address rather than from the form. There is also no way to have the translated form saved straight to disk; it always opens in the viewer. The returned form should carry a sensible file name based on the submitted form name. A submission should also be able to ask, through an optional SUBMISSION_DOWNLOAD=true parameter, for the form to be offered as a download. Without that parameter the form should still open in place.

Today `reply()` checks the certificate and reads the submission into an `XFDStructuredDocument`. It translates the first attachment with the translator for `SUBMISSION_FORM` and hands the loaded `XFDReaderWriter` to `sendToBrowser()`. That method sets `Cache-Control: no-store`, an `Expires` of 0, the `application/x-xfdl` content type and a keep-alive header, then writes the form straight into the output stream. No header says what the content should be called or how it should be handled. The browser therefore falls back to the last path segment of the request URL when the user saves the form. That name says nothing about which form it is.

The file name is easy to derive, because `reply()` only reaches `sendToBrowser()` after `formName` has passed the check against "DSP5" or "TAA", ignoring case. So at that point `formName` is known to be non-null and one of two harmless values. No separate escaping or filtering of the name is needed. I upper-case it with `Locale.ENGLISH` so that "taa" and "TAA" both give "TAA.xfd", and the result does not depend on the server's default locale. The suffix ".xfd" matches what the servlet already uses when it names the incoming structured document from `formType`.

For the download option I read a new optional request parameter, `SUBMISSION_DOWNLOAD`. I read it right beside `SUBMISSION_TYPE` and `SUBMISSION_FORM`, so it arrives the same way those two do. It counts as set only when it equals "true", ignoring case. A missing parameter makes `equalsIgnoreCase(null)` return false. Any other value also leaves the form opening inline, which is the behaviour clients depend on today. Keeping the parameter strictly opt-in means existing forms that submit here see no change in how the result is handled. They only gain a file name.

The header itself is `Content-Disposition`. It is "inline" with a quoted filename by default and "attachment" with the same filename when a download is asked for. I build the value in a small private static helper instead of inline in `sendToBrowser()`, so the two variants sit in one place and the format is easy to pin down in a test. The helper uses `StringBuffer`, as the class already does for `submitURL`, to keep the file's style.

I also considered deriving the name inside `sendToBrowser()`. That would mean passing the request or `formName` into a method that today only knows about the response and the writer. Passing the finished file name plus a boolean keeps `sendToBrowser()` about output only. It also keeps the decision about naming next to the validation of `formName` in `reply()`. `sendToBrowser()` is private, so changing its parameter list breaks no other class. It has exactly one call, which I update.

The header has to be set before the output stream is obtained and written. Otherwise the response may already be committed and the header silently dropped. I put it right after the `Expires` header and before the content type, so it lands with the other headers while nothing has been written yet.

Take the first example, a submission with `SUBMISSION_FORM=taa` and no `SUBMISSION_DOWNLOAD`. The present code sends the form with no disposition header at all. The new code sends `Content-Disposition: inline; filename="TAA.xfd"`, and the viewer opens the form as before. With `SUBMISSION_FORM=DSP5` and `SUBMISSION_DOWNLOAD=TRUE`, the present code again opens the form in place. The new code sends `attachment; filename="DSP5.xfd"`, so the browser offers to save it. With `SUBMISSION_DOWNLOAD=yes` the value is not "true", so the header stays inline.

The error paths are untouched. A missing attachment, an unknown form name or a `ProcessingException` raised before `sendToBrowser()` still go to `displayError()` before any disposition header is set. That is right, because those HTML pages should not be saved as files. The certificate rejections also still forward or write their inline page exactly as before. The `global.global.opt_LinkURL` option is still written into the form before it is sent, so the next submission from a saved copy still goes to the same servlet.

The class header comment describes `sendToBrowser()` as simply streaming the form out. I extend that sentence to mention the file name and the download choice, so the summary stays true. I also add a comment at the new parameter explaining its values, and one at the call explaining how the file name is formed.

A test should pin down the header value for both forms and both cases of `formName`. It should check that only "true" in any case switches to "attachment", and that a missing parameter gives "inline". It should also check that the header is present before the body, meaning it is set while the response is not yet committed.

@@ -4,8 +4,9 @@
  * User and stores the login and e-mail in the session. It then reads the whole request body into
  * memory and wraps it in an XFDStructuredDocument. The first attachment on the submission page is
  * run through the XMLTranslator chosen by SUBMISSION_FORM, and the result is loaded into an
- * XFDReaderWriter. sendToBrowser() then streams that form out. Each failure that reply() handles
- * ends in an HTML error page from displayError().
+ * XFDReaderWriter. sendToBrowser() then streams that form out under a file name taken from the
+ * form name, either to be opened in place or, when SUBMISSION_DOWNLOAD is true, to be saved.
+ * Each failure that reply() handles ends in an HTML error page from displayError().
  */
 package com.belvaren.InFlowSuite.BEEFServices.ReceiptServices;
 
@@ -207,6 +208,9 @@
             // translator further down.
             String formType = request.getParameter( "SUBMISSION_TYPE" );
             String formName = request.getParameter( "SUBMISSION_FORM" );
+            // SUBMISSION_DOWNLOAD=true asks the browser to save the translated form instead of
+            // opening it; any other value, or none, keeps the form opening in place.
+            boolean download = "true".equalsIgnoreCase( request.getParameter( "SUBMISSION_DOWNLOAD" ) );
 
             if ( SystemConfiguration.getBoolean( "DEBUG" ) )
             {
@@ -296,9 +300,12 @@
                     // Points the returned form's global link option at this application's submit
                     // servlet, so the next submission from that form goes there.
                     xfdDocument.putOptionLiteral("global.global.opt_LinkURL", submitURL);
+                    // The file name follows the accepted form name in upper case, so "taa" and
+                    // "TAA" both give "TAA.xfd".
+                    String fileName = formName.toUpperCase( java.util.Locale.ENGLISH ) + ".xfd";
                     // sendToBrowser() destroys the form after writing it, so xfdDocument must not
                     // be used after this call.
-                    sendToBrowser(response, xfdDocument);
+                    sendToBrowser(response, xfdDocument, fileName, download);
                     return;              
                 }
                 else
@@ -364,12 +371,21 @@
         }
     }
 
-    private void sendToBrowser( HttpServletResponse response, XFDReaderWriter formWriter ) throws IOException, ProcessingException
+    /**
+     * Streams the form to the browser and destroys it afterwards.
+     * @param response to write to
+     * @param formWriter the form to send
+     * @param fileName name the browser should give the form
+     * @param download true to have the browser save the form instead of opening it
+     */
+    private void sendToBrowser( HttpServletResponse response, XFDReaderWriter formWriter, String fileName, boolean download ) throws IOException, ProcessingException
     {
         // no-store together with an Expires date of 0 keeps browsers and proxies from caching the
         // generated form.
         response.setHeader( "Cache-Control", "no-store" );
         response.setDateHeader( "Expires", 0 );
+        // Set before anything is written, so the header is sent with the form.
+        response.setHeader( "Content-Disposition", contentDisposition( fileName, download ) );
         ServletResponse resp = null;
             {
             resp = ( ServletResponse ) response;
@@ -391,6 +407,20 @@
         out.close();
     }
 
+    /**
+     * Builds the Content-Disposition value for a returned form.
+     * @param fileName name the browser should give the form, such as "TAA.xfd"
+     * @param download true to have the browser save the form, false to open it in place
+     * @return the header value, for example inline; filename="TAA.xfd"
+     */
+    private static String contentDisposition( String fileName, boolean download )
+    {
+        StringBuffer value = new StringBuffer();
+        value.append( download ? "attachment" : "inline" );
+        value.append( "; filename=\"" ).append( fileName ).append( "\"" );
+        return value.toString();
+    }
+
 	private static final User user = new User();
 	
     /**
